The failure cleanup for a share download spells out the same try-and-ignore close block twice, once per stream. It also depends on a NullPointerException being thrown and swallowed when a stream never opened. It should close both streams in one clear, shared way that behaves exactly as it does now.

When the download fails, the catch block closes the input stream and the file stream one after the other. Each close sits in its own try with an empty catch (Exception e1). The two blocks are identical apart from the variable. The comment above them admits that a stream that never opened is still null, and that its close throws inside its own try and is ignored. So the null case only works because a NullPointerException is caught and discarded. That is hard to read, and it invites copying a third block if another resource is ever added.

I want one small private helper that takes a Closeable. It returns at once for null, and otherwise calls close and ignores any exception. The catch block then shrinks to two calls, followed by the existing file.delete() and the HideProgressRunnable post. Both InputStream and FileOutputStream implement java.io.Closeable, so that import is needed.

I considered two alternatives. Try-with-resources would change when the streams close relative to showDownloadedFile. A finally block would close them after the path is already handed on. Both would break the rule in the comment that the streams are closed before the share reads the file. The success path keeps its plain is.close() and fos.close(), because a close failure there must still reach the catch, delete the file and hide the progress.

Behaviour stays the same in every case. Suppose connect() throws. Both is and fos are still null. Today each close throws a NullPointerException that is swallowed. With the helper both are skipped. In both versions the file is deleted and the progress is dismissed. Now suppose fos.write throws part way through. Both streams are open. Today and afterwards both get closed, any close exception is dropped, and the partial file is removed. A test should pin down that a failed connection leaves no file under the MD5 name and posts only the progress dismissal. It should also check that a mid-stream failure deletes the partial file.

@@ -10,6 +10,7 @@
 import com.velbevik.vogue.Common;
 import com.velbevik.vogue.utils.MD5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -66,18 +67,9 @@
                 fos.close();
                 showDownloadedFile(path);
             } catch (Exception e) {
-                // A stream that never opened is still null. Its close throws inside its own try
-                // and is ignored.
-                try {
-                    is.close();
-                } catch (Exception e1) {
-                    
-                }
-                try {
-                    fos.close();
-                } catch (Exception e1) {
-                    
-                }
+                // Either stream may still be null if the failure came before it opened.
+                closeQuietly(is);
+                closeQuietly(fos);
                 // The partial file is deleted so it is not later mistaken for a finished cached
                 // image.
                 file.delete();
@@ -96,4 +88,16 @@
         view.activity.runOnUiThread(new ShowDownloadedImageRunnable(this, path, title,
                 content, link));
     }
+    
+    private static void closeQuietly(Closeable closeable) {
+        // A stream that never opened is still null and is skipped; a failing close is ignored.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            
+        }
+    }
 }
